The tests for the episode list only ever accept a confirmation dialog. Nothing checks what happens when the reader refuses one, so a refusal that still downloaded or deleted episodes would go unnoticed. Cover refusing both download-all and the removal of a downloaded episode. The first must fetch nothing, and the second must leave the episode's files in place. The existing checks stay as they are.

The helper confirm waits until ShadowDialog.getLatestDialog() returns an AlertDialog, then clicks BUTTON_POSITIVE. The button is fixed inside the helper, so a test that goes through it can only accept. The removal test shows the result: it calls confirm, waits for the toast ダウンロードデータを削除しました, and asserts that the content folder and the header folder are gone. If the negative button ran the same deletion, that test would still pass.

I want the wait for the dialog to stay in one place, because both answers need it. I therefore move it into a helper that takes the button constant, keep confirm() as the call with BUTTON_POSITIVE, and add a matching decline(). A default parameter on confirm would also work, but confirm(AlertDialog.BUTTON_NEGATIVE) reads like a contradiction. Existing callers of confirm() still get the same wait and the same click.

A refusal is harder to check than an acceptance because there is no toast to wait for. Downloads and deletions probably run off the main thread, so an assertion made right after the click could pass before any wrongly started work has touched the disk. For that reason decline() lets 500,000,000 nanoseconds, half a second, pass through awaitMain before it returns. I prefer this to a plain Thread.sleep because awaitMain probably keeps the main looper running, and the dialog's click handler needs that looper. The pause costs half a second per refusal. It also cannot prove that nothing would happen later, but it makes the negative assertions meaningful. I still have to check that awaitMain's own time limit is longer than half a second, which is likely since other tests wait for whole downloads with it.

Take the removal of episode 2, whose files lie in content/101+1002+3. Today the only answer exercised is the positive one, after which content.exists() is false, as expected. In the new case the episode is downloaded first and its removal is then declined. The folder must still list p0001, p0002, p0003 and p0004, and header/101+1002+3 must still exist. The latest toast must still be ダウンロードが完了しました. A faulty negative button that deleted the files within the pause would make content.list() return null, and the test would fail there. For download-all the new case starts with nothing downloaded, so after declining, neither header/101+1002+3 nor content/101+1002+3 may exist.

The removal test should also pin down that the row still offers its remove button, since the episode is still downloaded and the reader must be able to change their mind. I keep the two refusals as separate tests, because one starts from an empty cache and the other from a finished download, and a failure should say which dialog is at fault. No new import is needed: AlertDialog, ShadowToast and File are already used here, and System.nanoTime() is part of the platform.

@@ -122,11 +122,21 @@
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), IdRes.storyWaTitle) }
 
     /** Taps the positive button of the dialog shown last. */
-    private fun confirm() {
-        // The block waits until the latest dialog is an AlertDialog, then presses its positive
-        // button.
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Taps the negative button of the dialog shown last. */
+    private fun decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // Nothing announces a refusal, so half a second passes here; work that was started anyway
+        // gets the time to leave its traces.
+        val until = System.nanoTime() + 500_000_000
+        awaitMain { true.takeIf { System.nanoTime() >= until } }
+    }
+
+    private fun answer(button: Int) {
+        // The block waits until the latest dialog is an AlertDialog, then presses the given button.
         val dialog = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     /**
@@ -262,6 +272,32 @@
         toast("ダウンロードデータを削除しました")
         assertFalse(content.exists())
         assertFalse(File(app.cacheDir, "header/101+1002+3").exists())
+    }
+
+    @Test
+    fun decliningDownloadAllFetchesNothing() {
+        val activity = open(hoshi)
+        shownList(activity, 3)
+        activity.findViewById<View>(IdRes.downloadAllStoriesButton).performClick()
+        decline()
+
+        listOf("header", "content").forEach { assertFalse(it, File(app.cacheDir, "$it/101+1002+3").exists()) }
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheDownloadedFiles() {
+        val activity = open(hoshi)
+        val list = shownList(activity, 3)
+        row(list, 1).findViewById<View>(IdRes.storyDownloadButton).performClick()
+        toast("ダウンロードが完了しました")
+        awaitMain { row(list, 1).findViewById<View>(IdRes.storyDownloadRemoveButton).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        decline()
+
+        // The files, the remove button and the latest toast are all as the download left them.
+        assertEquals(listOf("p0001", "p0002", "p0003", "p0004"), File(app.cacheDir, "content/101+1002+3").list()!!.sorted())
+        assertTrue(File(app.cacheDir, "header/101+1002+3").exists())
+        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(IdRes.storyDownloadRemoveButton).visibility)
+        assertEquals("ダウンロードが完了しました", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
